The booking list always shows a card for every record, so staff with many drafts or completed bookings must scroll to find one. Let a screen narrow the cards by a search text that matches transaction number, customer, series or model, ignoring case. A blank text brings every card back.

The shared list must keep all its records while a search is active. Tapping or removing a card must act on the record shown, and a tap that arrives while the cards are being rearranged must be ignored. The first card's special margins must always belong to whichever card is first.

The adapter receives one MutableList of GetTransaction and uses it for everything. getItemCount returns items.size, the click handler reads items[holder.adapterPosition], and removeAt calls items.removeAt(position). Adapter position and list index are therefore the same number, and a screen has no way to show fewer cards without taking records out of the list itself.

That list belongs to the caller as well. HomeSuccessFragment passes its listTrans straight into the constructor, so narrowing by deleting records would lose data that the fragment still holds. The adapter needs two roles instead of one: the full shared list, and the list of records that have a card right now. Only the second one may shrink during a search.

I keep the name items for the displayed list and add allItems for the shared one. The constructor parameter stays in the same position with the same name and type, but it stops being a property and only initialises both fields. Every place in the class that indexes items by adapter position then follows the displayed cards without being rewritten. The alternative is a table that maps positions to indices in the shared list, but each read would have to go through it, and each removal would have to renumber it.

Without a search, items and allItems are the same object. This matters because a caller may change the shared list and notify the adapter, and getItemCount has to see that change as it does today. If I always kept a copy, that would silently stop working for fragments that never search. While a search is active, items is a separate list, so records that the caller adds to the shared list appear only after filter runs again. I state this in the comments.

Take three records with transaction_id "T1", "T2" and "T3" and series_name "Alpha", "Beta" and "Alpha". Under the present lines getItemCount returns 3, and nothing in the class can reduce that except removeAt, which takes a record out of the shared list. Under the new lines filter(" beta ") trims the text and compares without regard to case. If no other searched field contains that text, items holds only T2, getItemCount returns 1 and allItems still has three records. Calling filter("") then points items back at allItems, and the count is 3 again.

Removal is where a filtered list goes wrong most easily. In the example T2 sits at position 0 during the search, and the present items.removeAt(0), applied to the shared list, would delete T1. The new removeAt takes the record out of items first and then looks for that same record in allItems. After removeAt(0) the shared list holds T1 and T3, so clearing the search shows two cards and T2 does not come back.

I look the record up by reference with ===, not by equality. If GetTransaction compares by content, two records with equal fields would be interchangeable to indexOf, and the earlier one could be removed in place of the tapped one. The lookup may also find nothing when the caller has already taken the record out of the shared list, so an index of -1 is skipped. Without a search the second step does not run at all, because the single removal has already changed the shared list. An index outside the displayed list still throws before any notification is sent.

HomeDraftFragment implements onClickCard and calls adapter.removeAt(position). Both numbers refer to the displayed cards, so they agree as long as the search text does not change between the tap and the removal. If the fragment uses that position to index its own list, it would pick the wrong record during a search. That still has to be checked before the fragment starts to use filter, so the comment on onClickCard says what position means and points to tranID for identifying the record.

A search replaces the whole set of cards, so filter ends with notifyDataSetChanged. Until the next layout, adapterPosition can be NO_POSITION, which is -1. The present click handler would pass that to items[-1] and throw. Since searching makes this moment much more likely, the handler reads the position once and ignores the tap if there is none. It also uses that one value for both arguments, so tranID and position always describe the same card.

The margins need care too. They are set inside if(position == 0), so the block does nothing for a holder that is bound anywhere else. RecyclerView reuses holders freely, and a holder that once served as the first card keeps its 32px sides when it comes back further down. Each search reshuffles the holders, which would make this visible. Giving position 0 its own view type separates the two recycling pools, so these margins stay with the first card. It is simpler than remembering the layout's own margins and restoring them, and onCreateViewHolder can keep inflating the same layout for both types. It should also mean that when the first card is removed, the next one is bound again as the first card and gets its margins.

For the match I use the four fields a person is likely to type: transaction_id, cus_name, series_name and model_name. One of them containing the text is enough. The records probably come from a server response, so I treat each field as possibly null, and a null field simply does not match. I leave trans_status out, because a one-letter code such as "d" would make many short searches match almost everything.

A test should pin down the counts from the example, that the shared list is untouched by filter, and that a blank or space-only text restores all cards. It should remove a card during a search and check which record left the shared list, including a case with two records of equal content. It should also check that a change to the shared list shows up in getItemCount when no search is active, and that position 0 has a different view type from position 1.

@@ -4,7 +4,8 @@
  * fills the texts and picks the icon, colours and deliver icon from trans_status. Tapping a card
  * sends that record's transaction_id and adapter position to the listener set through
  * setOnCardViewClick. removeAt changes the list and notifies the RecyclerView, which keeps the row
- * count and the data in step.
+ * count and the data in step. filter narrows the cards to the records that match a search text,
+ * while the shared list keeps every record.
  */
 package com.renralin.toyotabooking.HomeBooking.Adapter
 
@@ -20,8 +21,24 @@
 import com.renralin.toyotabooking.HomeBooking.Model.GetTransaction
 import com.renralin.toyotabooking.R
 
-class ListHomeBookingAdapter(private val items : MutableList<GetTransaction>, val context: Context)
+class ListHomeBookingAdapter(items : MutableList<GetTransaction>, val context: Context)
     : RecyclerView.Adapter<ViewHolder>(){
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FIRST_CARD = 1
+    }
+
+    /**
+     * The list shared with the caller. It holds every record, whether or not its card is shown.
+     */
+    private val allItems: MutableList<GetTransaction> = items
+
+    /**
+     * The records that have a card now, in adapter order. Without a search this is allItems
+     * itself, so changes made by the caller are seen. During a search it is a separate list.
+     */
+    private var items: MutableList<GetTransaction> = items
 
     /**
      * Null until setOnCardViewClick is called. One listener serves every card.
@@ -30,9 +47,14 @@
 
     // เมธอดกำหนดขนาดของ list ที่จะแสดง
     override fun getItemCount(): Int {
-        // The count is read straight from the backing list, so changes to items must be reported
-        // to the RecyclerView, as removeAt does, or rows and data fall out of step.
+        // The count is read straight from the displayed list, so changes to items must be reported
+        // to the RecyclerView, as removeAt and filter do, or rows and data fall out of step.
         return items.size
+    }
+
+    // The first card has its own type, so its holder is never recycled for another position.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == 0) VIEW_TYPE_FIRST_CARD else VIEW_TYPE_CARD
     }
 
     // เมธอดกำหนด Resource ไฟล์ XML ของ Layout ที่จะแสดง
@@ -48,6 +70,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(position == 0) {
             // Set margin layoutParams
+            // Only holders of VIEW_TYPE_FIRST_CARD get here, so the margins stay with the first
+            // card when a search or a removal rearranges the list.
             val layoutParams = holder.btnCardView.layoutParams as ViewGroup.MarginLayoutParams
             // The values are raw pixels in the order left, top, right, bottom, so the first card
             // gets 32px on each side and at the bottom and 16px at the top.
@@ -118,7 +142,11 @@
             override fun onClick(v: View?) {
                 // setOnCardViewClick must be called before a card is tapped, or the !! throws.
                 // The position is read at the time of the tap.
-                listener!!.onClickCard(items[holder.adapterPosition].transaction_id, holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                // After filter, a card has no position until the next layout. Such a tap is ignored.
+                if(tapped != RecyclerView.NO_POSITION) {
+                    listener!!.onClickCard(items[tapped].transaction_id, tapped)
+                }
             }
         })
 
@@ -134,7 +162,8 @@
     interface OnCardViewClickListener {
         /**
          * tranID is the tapped record's transaction_id, and position is its adapter position at
-         * the moment of the tap.
+         * the moment of the tap. During a search the position counts only the cards shown, so it
+         * suits removeAt but is not an index into the shared list. Use tranID to find the record.
          */
         fun onClickCard(tranID: String, position: Int)
     }
@@ -144,8 +173,37 @@
         // The list is changed first, so the RecyclerView sees the new size when it is notified.
         // Later rows shift down by one. An index outside the list throws here, before any
         // notification is sent.
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if(items !== allItems) {
+            // During a search the record must leave the shared list too. It is found by reference,
+            // because another record may have the same content.
+            val index = allItems.indexOfFirst { it === removed }
+            if(index != -1) {
+                allItems.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
+    /**
+     * Shows only the cards whose transaction_id, cus_name, series_name or model_name contains
+     * text, ignoring case and surrounding spaces. A blank text shows every card again. Call it
+     * again if the shared list is changed during a search.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        items = if(query.isEmpty()) {
+            allItems
+        }else {
+            allItems.filter { matches(it, query) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // A field that is null never matches.
+    private fun matches(item: GetTransaction, query: String): Boolean {
+        return listOf<String?>(item.transaction_id, item.cus_name, item.series_name, item.model_name)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
 }
